A free list that is empty, which can happen because the arrays are public fields, cannot grow. Doubling zero gives zero, so the next release fails with an index error. Releasing into an empty free list should simply work, and the existing doubling for normal lists should stay as it is.

Every release method checks whether its count equals the backing array's length and, if so, swaps in a resized copy before storing at index count. Each resize method computes the new length as input.length*2. The free-list arrays are public fields. Code that trims or resets a pool by assigning an empty array, for example d4array = new double[0][], breaks the next release. releaseDoubleArray4 sees d4count 0 equal to length 0, resizes to a new double[0][], and then d4array[0] = d throws ArrayIndexOutOfBoundsException. The comment on resizeDoubleArray already admits that a nonzero length is required. The same flaw exists in resizeDoubleMatrixArray, resizeFloatArray and resizeObjectArray, so every pooled type is affected.

I want one rule for the new capacity shared by all four resize methods, so they cannot drift apart. A small private static helper that returns Math.max(length*2, START_SIZE) does this. Guarding each release method against a zero length would instead spread the fix over eleven call sites. Growing an empty list to START_SIZE rather than to 1 matches the size every list starts with. The helper is private, so no public name changes. resizeObjectArray keeps Array.newInstance with the input's component type, so the casts back to Point3f[] and the other vecmath arrays still hold.

For any list at or above START_SIZE the result is unchanged: 256 still becomes 512, and 512 becomes 1024. That keeps the START_SIZE comment true. The resizeDoubleArray comment stating the nonzero requirement becomes false, so I replace it. The matrix resize comment says "twice the size", so it needs to mention the floor. Callers only use get and release on the default-sized lists, and they see no difference.

A test should set a free list to an empty array, release one item, and then check three things: the call does not throw, the backing array has length START_SIZE, and the next get returns that same instance. A second check should confirm that a full 256-slot list still grows to exactly 512.

@@ -70,31 +70,38 @@
     public static final int START_SIZE = 256;
     
     /**
-     * Doubles capacity and copies the existing references. The input length must be nonzero, or
-     * the result is also empty and the store that follows fails.
+     * Returns the capacity a full free list grows to: twice the current length, but never less
+     * than START_SIZE, so an empty list also gains room for the store that follows.
+     */
+    private static int grownLength(int length) {
+	return Math.max(length*2, START_SIZE);
+    }
+
+    /**
+     * Doubles capacity and copies the existing references. An empty input grows to START_SIZE.
      */
     public final double[][] resizeDoubleArray(double[][] input) {
-	double[][] newArray = new double[input.length*2][];
+	double[][] newArray = new double[grownLength(input.length)][];
 	System.arraycopy(input, 0, newArray, 0, input.length);
 	Trace.debug("Resizing double array from "+input.length+" to "+newArray.length);
 	return newArray;
     }
 
     /**
-     * Create a new array of twice the size, and copy over
+     * Create a new array of twice the size (at least START_SIZE), and copy over
      * the contents of the original array.  Giving up the old
      * reference to the original array allows it to be garbage
      * collected.
      */
     public final double[][][] resizeDoubleMatrixArray(double[][][] input) {
-	double[][][] newArray = new double[input.length*2][][];
+	double[][][] newArray = new double[grownLength(input.length)][][];
 	System.arraycopy(input, 0, newArray, 0, input.length);
 	Trace.debug("Resizing double matrix array from "+input.length+" to "+newArray.length);
 	return newArray;
     }
 
     public final float[][] resizeFloatArray(float[][] input) {
-	float[][] newArray = new float[input.length*2][];
+	float[][] newArray = new float[grownLength(input.length)][];
 	System.arraycopy(input, 0, newArray, 0, input.length);
 	Trace.debug("Resizing float array from "+input.length+" to "+newArray.length);
 	return newArray;
@@ -107,7 +114,7 @@
      */
     public final Object[] resizeObjectArray(Object[] input) {
 	Object[] newArray = (Object[]) Array.newInstance(input.getClass().getComponentType(),
-							 input.length*2);
+							 grownLength(input.length));
 	System.arraycopy(input, 0, newArray, 0, input.length);
 	Trace.debug("Resizing object array from "+input.length+" to "+newArray.length);
 	return newArray;
